When no fresh fix arrives within five seconds, getCurrentLocation gives up with LocationUnavailable, even if the device handed over a cached location only a few minutes old. Indoors this leaves the user without a result although a good enough position is known. If the fresh request times out, yields nothing or fails, return the cached location instead, provided it is at most fifteen minutes old and reports an accuracy of 5000 m or better. Without such a location, callers should get the same error or exception as today. A cancelled call must stay cancelled.

getCurrentLocation has two sources for a position. It first asks for the cached last location through tryGetLastLocation and returns it when isRecent accepts it. Otherwise it calls tryFetchCurrentLocation with a timeout of 5000 ms. If that returns null, the method logs the failure and returns LocationUnavailable.

The weakness is in what happens to the cached location between those two steps. The variable last lives only inside the try block, so once isRecent says no, the value is dropped. By the time the fresh request has come back empty, the method no longer holds the one position it did have, and it can only report an error.

The two-minute limit answers the question of whether a cached fix is good enough to skip a fresh request, and for that a strict limit makes sense. Whether the same fix is better than nothing is a different question, and it deserves a looser limit. Today one limit serves for both, so a fix that just misses the first test is treated as worthless for the second.

Take a cached fix that is 4 minutes old with an accuracy of 40 m, on a device that gets no new fix in time. Its age is 240000 ms, which is outside 0..120000, so the present code logs that there is no recent location, waits 5000 ms, and returns LocationUnavailable. With the fallback, the age is about 245000 ms after the wait. That is within 900000 ms, and 40 m is within 5000 m, so the caller gets a success with those coordinates.

Now take a fix that is 20 minutes old under the same conditions. Its age is at least 1200000 ms, which is above 900000, so the fallback rejects it and the result is still LocationUnavailable. That is intended, because somebody in a car can be far away from a position that old. Fifteen minutes is a judgement and not a derived value, and it accepts that the position may be some kilometres off.

The simplest alternative is to raise the default of maxAgeMs in isRecent. I reject it because the method would then return a fix up to fifteen minutes old at once, even where a fresh one is available within a second. Everybody would get worse positions in order to help the cases where the request fails. The fallback must come after the fresh attempt, so that a fresh fix always wins over an old one.

Another option is to ask the client for its last location again after the timeout. It might have picked up something newer in the meantime, but it means another suspending call after a wait that has already used its 5000 ms, with its own failure path to handle. Keeping the value that is already in hand costs nothing and cannot fail. I therefore lift last out of the try block by making the try an expression that yields null on an exception.

The fresh request can also fail outright, since its failure listener calls resumeWithException. Nothing around the call to tryFetchCurrentLocation catches that, so the exception leaves getCurrentLocation. A failed request leaves the user in the same position as a timeout, so the fallback should apply there too. When there is no usable fallback, I rethrow the same exception, because turning it into an error result would be a separate decision about the contract.

Catching Exception around a suspending call brings one trap. When the calling coroutine is cancelled, a CancellationException comes out of the call, and a broad catch would turn it into a success with an old position. I catch CancellationException first and rethrow it, which needs one import. The method's own time limit is not affected, because withTimeoutOrNull reports that one as null and not as an exception.

Age alone is too weak a test for the fallback. A cached fix can come from a coarse source with an error of many kilometres, and being a few minutes old does not make it useful. I therefore also require an accuracy of 5000 m or better. On Android, a Location without an accuracy reads as 0.0, which would look perfect, so hasAccuracy has to be checked before the number is compared. A fix that reports no accuracy is rejected. The present shortcut for recent fixes has no accuracy check, and I leave it that way because it is not part of this need.

The age check can reuse isRecent, because it already takes maxAgeMs as a parameter. It also keeps the rule that a negative age does not count, so a fix stamped in the future is no more acceptable as a fallback than as a recent one. I measure the age when the fallback is needed and not before the request, so the wait counts towards it. The two limits become default parameters of the new helper fallbackFrom, in the way isRecent already declares its own.

The fallback would be the third place that builds a LocationData from a Location, after the cached shortcut and the success listener of the fresh request. I put that mapping into a small private extension, toLocationData, and use it in all three. In the listener this also folds the null branch into a safe call, which resumes with null exactly when loc is null, as now. Three comments need attention as well: the file header and the KDoc of LocationError describe the outcome without a fallback, and the KDoc of isRecent should say that its example uses the default limit.

For callers the signature is unchanged, so the repository that calls getCurrentLocation and handles its result still compiles as it is. The nearest-region use case maps PermissionDenied to its own domain error, and that value is not touched. What a caller can notice is a success in some cases that give LocationUnavailable or an exception today. LocationData carries only the coordinates as it is built here, so a caller cannot tell that a position is an older one. For finding the nearest region that is probably fine, and a log line records when the fallback is used.

Tests should fix the order and the limits. A fix 4 minutes old with 40 m accuracy must lose to a fresh fix when one arrives, and must be returned when the request times out, yields null or throws. A fix 20 minutes old, one with an accuracy of 6000 m and one without an accuracy must each lead to LocationUnavailable after a timeout. With the same unusable fixes, a request that throws must still throw the same exception. Finally, cancelling the caller during the fresh request while a usable cached fix is held must end in cancellation and not in a success.

@@ -3,9 +3,10 @@
  * a LocationError. getCurrentLocation first checks the fine-location permission and that the GPS
  * or network provider is enabled. It then prefers the fused client's cached last location if that
  * fix is at most two minutes old, and otherwise requests a fresh high-accuracy fix limited to five
- * seconds. The two private suspend helpers turn Play services Tasks into coroutine results, and
- * they suppress the MissingPermission lint because getCurrentLocation checks the permission before
- * calling them.
+ * seconds. If that request yields no fix, it falls back to the cached location it already holds,
+ * provided that location is at most fifteen minutes old and accurate to 5000 m or better. The two
+ * private suspend helpers turn Play services Tasks into coroutine results, and they suppress the
+ * MissingPermission lint because getCurrentLocation checks the permission before calling them.
  */
 package com.zenretec.myfood.features.main.data.source
 
@@ -26,6 +27,7 @@
 import com.zenretec.myfood.features.main.data.model.LocationData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -59,24 +61,40 @@
 
         // Any exception from the cached lookup, including one passed on through its failure
         // listener, is logged and falls through to a fresh request instead of failing the call.
-        try {
-            val last = tryGetLastLocation()
-            if (last != null && isRecent(last)) {
-                Log.d(TAG, "Using lastLocation: ${last.latitude}, ${last.longitude}")
-                return Result.Success(
-                    LocationData(latitude = last.latitude, longitude = last.longitude)
-                )
-            } else Log.d(TAG, "No recent lastLocation (null or old)")
+        // A cached fix too old to use at once is kept, as it may still stand in for a fresh one.
+        val last = try {
+            tryGetLastLocation()
         } catch (e: Exception) {
             Log.w(TAG, "lastLocation failed: ${e.message}")
-        }
-
-        // withTimeoutOrNull returns null after 5000 ms, so a timeout ends in LocationUnavailable
-        // just like a null fix does.
-        val fresh = tryFetchCurrentLocation(timeoutMs = 5000L)
+            null
+        }
+        if (last != null && isRecent(last)) {
+            Log.d(TAG, "Using lastLocation: ${last.latitude}, ${last.longitude}")
+            return Result.Success(last.toLocationData())
+        }
+        Log.d(TAG, "No recent lastLocation (null or old)")
+
+        // withTimeoutOrNull returns null after 5000 ms, so a timeout is handled just like a null
+        // fix. A failed request is passed on to the caller only when there is no fallback either.
+        val fresh = try {
+            tryFetchCurrentLocation(timeoutMs = 5000L)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the cached fix must not turn this into a success.
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackFrom(last) ?: throw e
+            Log.w(TAG, "Fresh location failed, using older lastLocation: ${e.message}")
+            return Result.Success(fallback)
+        }
         if (fresh != null) {
             Log.d(TAG, "Fetched location: ${fresh.latitude}, ${fresh.longitude}")
             return Result.Success(fresh)
+        }
+
+        val fallback = fallbackFrom(last)
+        if (fallback != null) {
+            Log.d(TAG, "No fresh location, using older lastLocation")
+            return Result.Success(fallback)
         }
 
         Log.d(TAG, "Failed to obtain current location → LocationUnavailable")
@@ -104,8 +122,7 @@
             suspendCancellableCoroutine { cont ->
                 val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
                 task.addOnSuccessListener { loc ->
-                    if (loc != null) cont.resume(LocationData(latitude = loc.latitude, longitude = loc.longitude))
-                    else cont.resume(null)
+                    cont.resume(loc?.toLocationData())
                 }.addOnFailureListener { e -> cont.resumeWithException(e) }
 
                 // Stop the pending location request when the coroutine is cancelled or times out
@@ -121,14 +138,44 @@
     }
 
     /**
-     * Age is the current time minus the fix time. A fix 90 s old gives 90000, which lies in
-     * 0..120000, so it counts as recent. A negative age, from a fix stamped in the future, does
-     * not.
+     * Age is the current time minus the fix time. With the default limit, a fix 90 s old gives
+     * 90000, which lies in 0..120000, so it counts as recent. A negative age, from a fix stamped
+     * in the future, does not count under any limit.
      */
     private fun isRecent(location: Location, maxAgeMs: Long = 2 * 60_000L): Boolean {
         val age = System.currentTimeMillis() - location.time
         return age in 0..maxAgeMs
     }
+
+    /**
+     * Returns the coordinates of a cached fix that may stand in for a missing fresh one, or null
+     * if it may not. The age is measured at the time of this call, so the wait for the fresh
+     * request counts towards it. A fix 10 min old with an accuracy of 40 m passes. One 20 min old
+     * does not, and neither does one that reports no accuracy.
+     */
+    private fun fallbackFrom(
+        location: Location?,
+        maxAgeMs: Long = 15 * 60_000L,
+        maxErrorMeters: Float = 5_000f,
+    ): LocationData? {
+        if (location == null) return null
+
+        if (!isRecent(location, maxAgeMs)) {
+            Log.d(TAG, "Older lastLocation rejected: outside the age limit")
+            return null
+        }
+
+        // accuracy reads 0.0 when the fix carries none, so hasAccuracy has to be checked first.
+        if (!location.hasAccuracy() || location.accuracy > maxErrorMeters) {
+            Log.d(TAG, "Older lastLocation rejected: accuracy unknown or too low")
+            return null
+        }
+
+        return location.toLocationData()
+    }
+
+    private fun Location.toLocationData(): LocationData =
+        LocationData(latitude = latitude, longitude = longitude)
 
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -146,7 +193,8 @@
 
     /**
      * getCurrentLocation returns PermissionDenied when fine-location permission is missing, and
-     * LocationUnavailable when the providers are disabled or no fix arrives.
+     * LocationUnavailable when the providers are disabled, or when no fresh fix arrives and the
+     * cached one is missing, too old or too inaccurate to replace it.
      */
     sealed interface LocationError : Error {
         data object Unknown : LocationError
